Once the capture countdown starts, it does not remember which document it was started for. If the camera moves to a different document during the two seconds, the finished countdown still publishes, and it publishes whatever document is current at that moment. That document may have been in view for only a fraction of a second. The countdown should belong to the document that started it. If another document takes its place, the countdown should end without a result, early if possible. It should also not block a fresh countdown for the new document from capturing it.

The timer runs for 2000 ms and ticks every 1000 ms. In onFinish, once isCancelled is false, it sets the flag. It then publishes a Pair of cameraFragment.currentDocument and cameraFragment.currentDetection into detectedResult, or it clears countDownTimer when there is no current document. The only thing onFinish checks about the document is whether one is present. Nothing ties the countdown to the document that was confirmed when it started, because the constructor only stores the view model.

This lets the wrong thing be captured. Say document A is confirmed at t=0 and the countdown starts. The camera then drifts and currentDocument becomes B at 1.2 s. At 2 s onFinish publishes Pair(B, currentDetection). B was never held steady for the countdown's duration. The flag is also set, so the capture has happened and a proper countdown for B cannot publish anything after it.

My plan is to record, in the constructor, the document that is current when the timer is created. The countdown is started from the object processor, which assigns it to fragment.countDownTimer. That happens at the moment a document is confirmed, so the recorded document is the one it was meant for. A small helper tells whether a different, non-null document has replaced it. I compare by identity. The tracked state object is probably the same instance for as long as one object stays tracked, but that still has to be checked against the detection code. If there was no document at construction, or none now, the helper reports no replacement. Those cases then behave exactly as today, including the existing null branch in onFinish.

In onFinish, the replacement check runs after the isCancelled test and before the flag is set. A countdown that outlived its document returns without publishing, and it leaves isCancelled false. This matters: if I set the flag first, as the null branch does, the countdown for B would later find the flag set and publish nothing. onTick does the same check, so the stale countdown is cancelled at the next tick rather than waiting for the end. If B appears at 0.5 s, the tick that comes about a second in cancels the timer and logs the replacement. Nothing is published.

When the countdown gives up, it has to release its slot so a new countdown can start. I only clear cameraFragment.countDownTimer when it still points at this timer. By the time the stale tick or finish runs, the processor may already have installed a countdown for B, and wiping that reference would orphan it. The existing null branch keeps clearing the field unconditionally, as it does now. I could instead compare the detections in currentDetection, but the frame metadata changes every frame even for a steady document, so the document state is the right thing to track.

Cancelling from inside onTick is safe on current platform versions. The handler checks the cancelled state before the next tick or finish. Even if onFinish did run, it would hit the same replacement check and return. The onTick log line and its truncating division stay as they are. A document that never changes plays out as before: the countdown ends at 2 s with the Pair(A, currentDetection) result.

A test should pin down four cases. An unchanged document is published exactly once at finish. A document swapped before the final tick cancels the timer, publishes nothing, leaves isCancelled false, and nulls countDownTimer only while the field still refers to this timer. A swap after the last tick is caught in onFinish with the same outcome. A missing document keeps today's behaviour of setting the flag and dropping the countdown.

@@ -17,6 +17,25 @@
  */
 public final class CaptureCountdownTimer extends CountDownTimer {
     public final CameraViewModel cameraFragment;
+    // The document that was current when this countdown was started
+    private final DetectedObjectState trackedDocument;
+
+    /*
+     * True when a different document has taken the place of the one this countdown was started for
+     */
+    private boolean isTrackedDocumentReplaced() {
+        DetectedObjectState currentDocument = this.cameraFragment.currentDocument;
+        return this.trackedDocument != null && currentDocument != null && currentDocument != this.trackedDocument;
+    }
+
+    /*
+     * Releases the countdown slot, unless a newer countdown has already taken it
+     */
+    private void dropIfCurrent() {
+        if (this.cameraFragment.countDownTimer == this) {
+            this.cameraFragment.countDownTimer = null;
+        }
+    }
 
     
     @Override
@@ -24,6 +43,13 @@
                 // The isCancelled flag makes the publish happen at most once; it is set before
                 // publishing, so a repeated finish does nothing.
                 if (!this.cameraFragment.isCancelled) {
+                    // A countdown that outlived its document publishes nothing and leaves the flag
+                    // unset, so the countdown for the new document can still publish.
+                    if (isTrackedDocumentReplaced()) {
+                        Log.e("countDown", "onFinish - document replaced");
+                        dropIfCurrent();
+                        return;
+                    }
                     this.cameraFragment.isCancelled = true;
 
                     // With no current document the flag stays set but nothing is published, so
@@ -47,6 +73,13 @@
     
     @Override
     public void onTick(long millisUntilFinished) {
+        // Stop early once the document this countdown was started for has been replaced
+        if (isTrackedDocumentReplaced()) {
+            Log.e("countDown", "ontick - document replaced");
+            cancel();
+            dropIfCurrent();
+            return;
+        }
         // Integer division truncates, so 1999 ms remaining logs "ontick 1".
         String msg = "ontick " + (millisUntilFinished / 1000);
         Log.e("countDown", msg);
@@ -57,5 +90,6 @@
         // Runs for 2 seconds, ticking every second
         super(2000, 1000);
         this.cameraFragment = cameraFragment;
+        this.trackedDocument = cameraFragment.currentDocument;
     }
 }
